The pathfinding test only counts how many tiles the drawn route covers. Its own comment says every route must pass through the one gap in the wall column, yet nothing checks where the route actually goes. A route of the right length that skipped the walk points, or one drawn across a wall, would still pass. The tests should check which tiles the route covers, including the walk points and the crossing. They should also cover maps where the gap sits elsewhere and maps where the search must pick the nearer of two gaps.

Right now the helper pathTiles renders the dungeon in style 7 onto a 7 by 5 tile bitmap. It counts the tiles that are neither BLUE nor WHITE, retries for up to 500 rounds of 10 ms, and returns the count once it is above zero. The only path assertion in aStarFindsTheShortestPathAndFailsWhenCut is that this count equals 9. The javadoc claims that any path between the two sides must pass through (3,4), but no line checks that.

The count does tell me something. With walk points (0,0), (0,2) and (6,2), a route limited to four directions would be 2 + 5 + 5 = 12 steps, which is 13 tiles. The count of 9 means the search takes diagonal steps: 2 steps from (0,0) to (0,2), 3 steps to the gap, 3 steps on to (6,2), so 8 steps and 9 tiles. The count also shows that the four wall tiles are drawn BLUE or WHITE, because otherwise they would add to it. So a mask of the non-BLUE, non-WHITE tiles is exactly the set of walk points and route tiles. I can assert on single tiles of that mask, not just on its size.

I turn the rendering loop into pathMask, which returns a boolean grid indexed [x][y]. The x range goes to 7 and the y range to 5, matching the bitmap of px(7) by px(5). I keep the same style, the same retry count and the same stop condition. pathTiles stays as a thin wrapper that counts the mask, so its name and meaning do not change. A small static count helper lets a test render once and use the same mask for both the size check and the tile checks. Calling pathTiles and then pathMask would render twice and could in principle see two different frames.

In the existing test I then assert that the three walk points are set, that the gap (3,4) is set, and that none of (3,0) to (3,3) is set. I deliberately do not pin any intermediate tile other than the gap. From (0,0) to (0,2) the middle step can be (0,1) or (1,1), and the stretches on each side of the gap have several equally short shapes. Pinning those would tie the test to one tie-breaking order in the search rather than to the rule it is meant to guard.

The failure half of that test claims that drawWall(3, 4, 0) closes the gap, and again nothing checks it. If the call did nothing, the later failure assertion would simply fail, and the reason would not be clear. I add a check that the rows after the call equal a map whose whole column 3 is wall. That way a broken drawWall shows up as a map mismatch and not as a confusing search result.

To build such maps without repeating five literal rows each time, I add wallColumn(int... gaps). It returns a 5 by 7 array of floor, with column 3 set to 2 except at the listed rows. With no arguments it gives the fully cut map used in the check above. The existing literal map in the first test stays as it is, because it already reads clearly.

The first new case uses wallColumn(0, 4) with walk points (0,0) and (6,0). The straight walk along row 0 crosses at (3,0) in 6 steps, which is 7 tiles. Going around through (3,4) needs at least 4 steps down and 4 back up, so at least 9 tiles. If the diagonal steps cost more than straight ones, that detour is costlier still. Under any cost model the search plausibly uses, the shortest route therefore crosses at (3,0) and never touches (3,4). The test asserts count 7, both end points, p[3][0] true and p[3][4] false. This is what "finds the shortest path" should mean, as opposed to finding some path.

I also check in that case that rows(d) after the search equal the rows before it. Pathfinding should read the map, not change it. A search that marked visited cells into the grid would break saved maps, and no test guards against that today.

The second new case uses wallColumn(2), with the only gap in the middle, and walks from corner (0,0) to corner (6,4). The fewest steps are 6: 3 to reach (3,2) and 3 to reach (6,4). I picked these points so that the answer does not depend on whether the search lets a diagonal step cut past a wall corner. If cutting corners is allowed, the route can enter (3,2) diagonally from (2,1). If not, it goes (2,2), (3,2), (4,2) along the row. Both give 6 steps and 7 tiles. I avoided a gap at (3,0) with walkers in the bottom corners, because there the two rules give different lengths and I would be guessing.

That case asserts that exactly one tile of column 3 is set, the one at y == 2. Written as assertEquals(y == 2, p[3][y]) over all five rows, this covers "crosses at the gap" and "never on a wall" in one loop. Together with the first test, the gap has now been at the bottom, at the top and in the middle. A search that only worked because the gap happened to be on the last row would be caught.

I considered a different way to get a second route: reusing the first dungeon with resetTouchPoints, new points and a fresh search. The trouble is that pathMask returns as soon as anything is drawn. If the old route is still drawn while the new search runs, the mask could show the old route and the test would be flaky. Separate maps avoid that race, so each new case builds its own dungeon.

The two new tests do not call hasValidTouchPoints with only two points. The existing test only asserts it with three points, and I do not want to assume a minimum. Two points are clearly enough for pathfind, since the failure half already searches with just (0,2) and (6,2). Both new tests end with assertFalse(d.aStarFailed()), just as the successful half of the existing test does.

No existing assertion is loosened. The 9-tile count stays, now read from the same mask the new tile checks use. The failure assertions and the check that reading the failure clears the flag are untouched. The javadoc on the search test is updated so that it says the route is checked to cross at the gap rather than merely claiming it.

@@ -72,24 +72,53 @@
         assertEquals(50, d.getSaveData().split("\n")[3].split("\\|").length - 1);
     }
 
-    /** Tiles of the walk points and path, drawn in the Debug style, once the search ends. */
-    int pathTiles(Dungeon d) throws Exception {
+    /**
+     * Which tiles, indexed [x][y], show a walk point or the path in the Debug style, once the
+     * search ends. All false if nothing is drawn in time.
+     */
+    boolean[][] pathMask(Dungeon d) throws Exception {
         d.setStyle(7);
         for (int i = 0; i < 500; i++) {
             Bitmap b = Bitmap.createBitmap(px(7), px(5), Bitmap.Config.ARGB_8888);
             d.render(new Canvas(b), new Paint());
+            boolean[][] p = new boolean[7][5];
             int n = 0;
             for (int x = 0; x < 7; x++)
-                for (int y = 0; y < 5; y++) if (tile(b, x, y) != BLUE && tile(b, x, y) != WHITE) n++;
-            if (n > 0) return n;
+                for (int y = 0; y < 5; y++)
+                    if (tile(b, x, y) != BLUE && tile(b, x, y) != WHITE) {
+                        p[x][y] = true;
+                        n++;
+                    }
+            if (n > 0) return p;
             Thread.sleep(10);
         }
-        return 0;
+        return new boolean[7][5];
+    }
+
+    /** How many tiles of a path mask are set. */
+    static int count(boolean[][] p) {
+        int n = 0;
+        for (boolean[] column : p) for (boolean t : column) if (t) n++;
+        return n;
+    }
+
+    /** Tiles of the walk points and path, drawn in the Debug style, once the search ends. */
+    int pathTiles(Dungeon d) throws Exception {
+        return count(pathMask(d));
+    }
+
+    /** A 7x5 floor map, as rows, split by a wall column at x = 3 that is open only at the given rows. */
+    static int[][] wallColumn(int... gaps) {
+        int[][] m = new int[5][7];
+        for (int y = 0; y < 5; y++) m[y][3] = 2;
+        for (int g : gaps) m[g][3] = 0;
+        return m;
     }
 
     /**
      * The wall column at x = 3 has its only gap at (3,4), so any path between the two sides must
-     * pass through it.
+     * pass through it. The render shows which tiles the route covers, so the test checks that the
+     * walk points are on it and that it crosses the wall column there and nowhere else.
      */
     @Test
     public void aStarFindsTheShortestPathAndFailsWhenCut() throws Exception {
@@ -104,12 +133,17 @@
         d.setTouchPoint(6, 2);
         assertTrue(d.hasValidTouchPoints());
         d.pathfind();
-        assertEquals(9, pathTiles(d));
+        boolean[][] p = pathMask(d);
+        assertEquals(9, count(p));
+        assertTrue(p[0][0] && p[0][2] && p[6][2]);
+        assertTrue(p[3][4]);
+        for (int y = 0; y < 4; y++) assertFalse(p[3][y]);
         assertFalse(d.aStarFailed());
 
         d.resetTouchPoints();
         // Closing the gap cuts the map in two, so the search must fail.
         d.drawWall(3, 4, 0);
+        assertArrayEquals(wallColumn(), rows(d));
         d.setTouchPoint(0, 2);
         d.setTouchPoint(6, 2);
         d.pathfind();
@@ -122,4 +156,41 @@
         // A second read returns false, so reading the failure clears the flag.
         assertFalse(d.aStarFailed());
     }
+
+    /**
+     * With gaps at (3,0) and (3,4), the walk along row 0 crosses at (3,0) in 7 tiles, while going
+     * round by (3,4) would take at least 9. Searching leaves the map itself as it was.
+     */
+    @Test
+    public void aStarTakesTheNearerOfTwoGaps() throws Exception {
+        Dungeon d = map(wallColumn(0, 4));
+        int[][] before = rows(d);
+        d.setTouchPoint(0, 0);
+        d.setTouchPoint(6, 0);
+        d.pathfind();
+        boolean[][] p = pathMask(d);
+        assertEquals(7, count(p));
+        assertTrue(p[0][0] && p[6][0]);
+        assertTrue(p[3][0]);
+        assertFalse(p[3][4]);
+        assertFalse(d.aStarFailed());
+        assertArrayEquals(before, rows(d));
+    }
+
+    /**
+     * With the only gap at (3,2), the walk from corner (0,0) to corner (6,4) takes 7 tiles and
+     * crosses the wall column there and nowhere else.
+     */
+    @Test
+    public void aStarCrossesTheWallWhereverTheGapIs() throws Exception {
+        Dungeon d = map(wallColumn(2));
+        d.setTouchPoint(0, 0);
+        d.setTouchPoint(6, 4);
+        d.pathfind();
+        boolean[][] p = pathMask(d);
+        assertEquals(7, count(p));
+        assertTrue(p[0][0] && p[6][4]);
+        for (int y = 0; y < 5; y++) assertEquals(y == 2, p[3][y]);
+        assertFalse(d.aStarFailed());
+    }
 }
